Side menu controls come back with different detail and different honesty depending on which network call loads them. geControls accepts a page number, but its result never says which page arrived or how many there are. It also reports success when the server's own success flag is false, so a refusal looks like an ordinary or empty menu and the server's message is lost. Make geControls return the paging values, and turn an explicit refusal into a failure carrying the server's message and code. Responses without the flag must keep loading, and getSideMenuControls must behave as before.

There are two network paths that end in a ControlsResponse, geControls and getSideMenuControls, and they do almost the same conversion in two separate copies. Both pass screenAttributes through ScreenAttributesDTO.fromDto, and both build the list with ControlMapper.fromHomeTabDTO from the response, the gson field and the mapping options. The copies have drifted apart in what they do around that conversion, and the drift is the problem here.

The first difference is paging. geControls takes a page argument, yet its ControlsResponse is built from screenAttributes and controls only. getSideMenuControls also sets page and totalPages from the response, and its doc comment even says that it is the only control-loading method to do so. A caller that asks geControls for a page therefore cannot learn from the result whether another one follows.

The second difference is the success flag. In geControls, every ApiResult.Success becomes a Resource.Success without a look at result.data.success. ApiResult.Success only tells me that the request itself went through. The server can still answer with success set to false, and getSideMenuControls already treats that answer as an Error.ApiError with displayMessage and errorCode. In geControls the same answer is mapped as if it were a menu, and the server's explanation is dropped.

A concrete response shows the effect. Suppose geControls(2) receives success = false, displayMessage = "Please sign in again", errorCode set to some value and no controls. Today the caller gets a Resource.Success wrapping whatever the mapper makes of a response without controls, and the message is nowhere in it. With the new code, success != false evaluates to false, so the caller gets a Resource.Failure holding an Error.ApiError with that message and that code.

An ordinary response shows the paging side. Suppose geControls(2) receives success = true, page = 2 and totalPages = 5. Today the result carries the attributes and the controls, but the 2 and the 5 are left behind in the DTO. With the new code the same attributes and controls arrive together with page = 2 and totalPages = 5, so a caller can tell that three more pages remain.

The smallest fix would be to add two arguments and an if to geControls. That would leave two long copies of the same mapping, and the present gap comes from exactly that arrangement: one copy learned about paging and refusals, and the other did not. I prefer one private function, toControlsResource, that turns a ControlDTO into a Resource<ControlsResponse>. Both methods then hand their response to it, and a field added to the conversion later reaches both of them.

The two methods should not share the reading of the flag, though. getSideMenuControls compares success == true, so a null flag counts as failure there. If I applied the same test to geControls, a response that simply omits the flag would turn from a working menu into an error. Nothing in this code guarantees that the endpoint behind geControls always sends the flag, so a strict test there would be a gamble with the menu of every user.

For that reason geControls rejects only an explicit false, through success != false, while getSideMenuControls keeps success == true. Each method works out its own verdict and passes it to the shared function as the accepted parameter. I considered deciding inside the shared function with an extra switch for strictness, but a plain Boolean verdict is easier to read at the call site, and the reason for each rule can stand in a comment right beside it.

The null case is the one that most needs care. With success = null, geControls still returns a Resource.Success, now including whatever paging values the response has. With the same null, getSideMenuControls still returns a Resource.Failure. The difference is deliberate, so I state it in the doc comment of getSideMenuControls, where otherwise someone might take it for an oversight and level it out.

If page or totalPages is missing from a response to geControls, the DTO's values go into the ControlsResponse as they are, just as getSideMenuControls already does. I do not fall back to the requested page number, because that would present a guess as something the server said. A missing displayMessage or errorCode is likewise passed on unchanged to Error.ApiError, which matches what getSideMenuControls does with those two fields today.

The conversion itself should not change for either method. The present let around screenAttributes only hands the value to fromDto, so calling fromDto directly with response.screenAttributes gives the same result. The mapper gets the same three arguments in the same order. The refused case returns before any mapping happens, which is also the order in getSideMenuControls now, where the mapper runs only inside the success branch.

On the caller side, the dependency injection code constructs this class from the service, the context and a Gson, and hands it out as a SideMenuRepository. The new function is private and no public signature moves, so that wiring keeps compiling. What changes for consumers of geControls is that a refusal now arrives as a failure. They should already handle Resource.Failure, since a failed request produces one today, but it is worth checking that the screen probably using it shows the ApiError message sensibly.

Some comments would become false and need to follow. The doc of getSideMenuControls claims sole ownership of the paging fields, which no longer holds. The class header describes a plain mapping from ApiResult.Success to Resource.Success, so it should mention that a response denying its own success becomes an Error.ApiError, and that submitForm is the exception. The doc of geControls should name the paging values and the refusal, because those are now part of what it promises.

A test with a faked RevampApiService should pin down geControls for the three values of success. True and null both give a Resource.Success with page and totalPages copied from the response, and false gives an Error.ApiError with the server's message and code. The same three values against getSideMenuControls should give success only for true, which guards the strict rule while the two methods share their conversion. One more case should let makeNetworkRequest fail for geControls and check that result.error still comes through untouched.

@@ -2,7 +2,9 @@
  * Supplies the side menu's screen data, either from a bundled JSON file or from RevampApiService,
  * and wraps every outcome in Resource. Each network method runs its call through
  * makeNetworkRequest, then maps ApiResult.Success to Resource.Success and ApiResult.Failure to
- * Resource.Failure with the same error. Control lists are built by ControlMapper.fromHomeTabDTO,
+ * Resource.Failure with the same error. A response whose own success flag denies success becomes
+ * an Error.ApiError, except in submitForm, which hands the DTO on unchecked. Control lists are
+ * built by ControlMapper.fromHomeTabDTO,
  * using the injected Gson and the mapping options read from appContext. Request parameters such as
  * user id, language and profile id are read from appContext on every call, so the methods share no
  * state of their own.
@@ -68,7 +70,9 @@
     }
 
     /**
-     * The page argument is forwarded as the request's page.
+     * The page argument is forwarded as the request's page, and the response's page and totalPages
+     * come back with the controls. A response whose success flag is false becomes an
+     * Error.ApiError with the server's displayMessage and errorCode.
      */
     override suspend fun geControls(page: Int): Resource<ControlsResponse> {
         // The screen parameter is fixed to "side_menu", so this call always asks for that screen's
@@ -84,21 +88,11 @@
             )
         }) {
             is ApiResult.Success -> {
-                Resource.Success(
-                    ControlsResponse(
-                        screenAttributes = result.data.screenAttributes.let {
-                            // The let only passes screenAttributes through, so fromDto receives
-                            // exactly what the response carried.
-                            ScreenAttributesDTO.fromDto(
-                                it
-                            )
-                        },
-                        controls = ControlMapper.fromHomeTabDTO(
-                            result.data,
-                            gson,
-                            Extensions.getMappingOptions(appContext)
-                        )
-                    )
+                // Only an explicit false is a refusal here. A response without the flag counts as
+                // success, because nothing guarantees that this endpoint always sends it.
+                toControlsResource(
+                    response = result.data,
+                    accepted = result.data.success != false
                 )
             }
 
@@ -126,8 +120,8 @@
     }
 
     /**
-     * Of the control-loading methods, only this one copies page and totalPages into
-     * ControlsResponse, which lets callers page through the results.
+     * Like geControls, this copies page and totalPages into ControlsResponse, which lets callers
+     * page through the results. Unlike geControls, it treats a missing success flag as a failure.
      */
     override suspend fun getSideMenuControls(
         menu: String?,
@@ -143,32 +137,11 @@
         }) {
             is ApiResult.Success -> {
                 // A transport-level success is not enough here: a success flag that is false or
-                // null is both routed to the failure branch.
-                if (result.data.success == true) {
-                    Resource.Success(
-                        data = ControlsResponse(
-                            screenAttributes = result.data.screenAttributes.let {
-                                ScreenAttributesDTO.fromDto(
-                                    it
-                                )
-                            },
-                            controls = ControlMapper.fromHomeTabDTO(
-                                result.data,
-                                gson,
-                                Extensions.getMappingOptions(appContext)
-                            ), page = result.data.page, totalPages = result.data.totalPages
-                        )
-                    )
-                } else {
-                    // The error carries the server's displayMessage and errorCode, so callers can
-                    // show the message the server chose.
-                    Resource.Failure(
-                        Error.ApiError(
-                            message = result.data.displayMessage,
-                            code = result.data.errorCode
-                        )
-                    )
-                }
+                // null makes the result a failure.
+                toControlsResource(
+                    response = result.data,
+                    accepted = result.data.success == true
+                )
             }
 
             is ApiResult.Failure -> Resource.Failure(result.error)
@@ -206,4 +179,39 @@
             is ApiResult.Failure -> Resource.Failure(result.error)
         }
     }
+
+    /**
+     * Turns a controls response that arrived from the server into the Resource given to callers.
+     * Each calling method reads the success flag by its own rule and passes the verdict as
+     * accepted. What an accepted or a refused response becomes is the same for all of them.
+     */
+    private fun toControlsResource(
+        response: ControlDTO,
+        accepted: Boolean,
+    ): Resource<ControlsResponse> {
+        if (!accepted) {
+            // The error carries the server's displayMessage and errorCode, so callers can show
+            // the message the server chose.
+            return Resource.Failure(
+                Error.ApiError(
+                    message = response.displayMessage,
+                    code = response.errorCode
+                )
+            )
+        }
+
+        return Resource.Success(
+            ControlsResponse(
+                screenAttributes = ScreenAttributesDTO.fromDto(response.screenAttributes),
+                controls = ControlMapper.fromHomeTabDTO(
+                    response,
+                    gson,
+                    Extensions.getMappingOptions(appContext)
+                ),
+                // The paging values are the server's own, never derived from the requested page.
+                page = response.page,
+                totalPages = response.totalPages
+            )
+        )
+    }
 }
